Order checks pile up and cannot be stopped. Scheduling a check for an order that already has one queues a second run, so the same order is checked twice. Once an order is finished or dropped, nothing here can call its check off, and screens have no way to tell which orders still have one coming.

Each order should have at most one outstanding check, timed from the latest request. Callers should be able to cancel one order's check or all of them, and observe which orders are still waiting. The ten-minute delay and existing calls stay as they are.

scheduleOrderCheck builds a one-time OrderWorker request with a ten-minute delay, puts the order id in the input data under orderId, and hands it to WorkManager through plain enqueue. Nothing about the request identifies the order to WorkManager itself. The id sits only in the input data, which is for the worker to read and not something WorkManager can search by. That single fact is the cause of everything the task complains about.

The duplicates follow directly. Plain enqueue treats every request as new work, and the comment above the function says as much: each call enqueues a separate run. The two order-accept fragments, one for single booking and one for multi booking, both call this with booking._id.toString(), so an order that passes through an accept step twice gets two independent timers. I do not know how often that happens in practice, but the function does nothing to prevent it.

Cancelling is impossible for a related reason. The generated request id would be the natural handle, but the function neither returns it nor keeps it. A screen that knows an order is finished has only the order id, and there is no route from that to the queued work. Observing has the same gap, because WorkInfo exposes state and tags but not the input data.

So the order id has to become part of how the work is named. I give each check a unique work name made of a fixed prefix and the order id, and submit it with enqueueUniqueWork. WorkManager then enforces the limit of one per order in its own database, which also holds after the process dies. The alternative this singleton suggests, a map of order ids to request ids kept in Common beside the other signals, would be empty after a restart while the queued work lived on, so it would be wrong exactly when a ten-minute delay makes a restart likely.

The policy for a repeated call needs a decision. KEEP would leave the first timer running and ignore the second request; REPLACE drops the earlier run and starts again. Take order A1 scheduled at minute 0 and again at minute 4. Today it is checked at about minute 10 and again at about minute 14. With KEEP only the minute 10 run survives; with REPLACE only the minute 14 run does. I choose REPLACE, because a caller that schedules now expects a check ten minutes from now, and that is the run it gets today.

REPLACE has one cost I accept knowingly: if the earlier check is already executing when the new request arrives, it is stopped and the order is looked at again ten minutes later. That is reasonable, since a fresh request means the order has just been touched. The comment on the function has to say so, because its present claim that each call enqueues a separate run stops being true.

Beyond the unique name, each request carries two tags. One is shared by all order checks, so they can be cancelled or queried as a group without disturbing other kinds of work. The other repeats the unique name, and it is what lets an observer recover the order id from a WorkInfo. The shared tag is order_check and the prefix is order_check: with a colon, so the shared tag never matches the prefix test and cannot turn up as a bogus empty id.

For observation I expose a LiveData of the set of order ids still waiting, not a yes or no per order. A list of orders can then use one observer for all its rows, and a screen for a single order only tests membership. With checks outstanding for A1 and B2 the set holds both ids; once A1 is cancelled it holds only B2. Finished states, cancellation among them, are filtered out, while a run in progress or waiting for a retry still counts.

I build that set in a MediatorLiveData fed by WorkManager's query by tag. The source can emit again when work merely moves from waiting to running, which leaves the ids unchanged, so I assign a new set only when it differs from the previous one. The alternative in this file's own style, a private MutableLiveData with a setter, would need someone to update it when a check completes, and that is a second record to keep in step with WorkManager. Making it a function and not a property signals that each call builds a new object, and its comment says there is no value until it is observed and the first query returns.

The context lookup through AppController is now needed by scheduling, both kinds of cancelling and observing, so it moves into one small private helper that yields a WorkManager or null. The present behaviour with no context is to do nothing, and I keep that for scheduling and extend it to cancelling. The observer gets an empty set in that case, which is the closest honest answer and spares callers a nullable LiveData.

Existing callers need no change: scheduleOrderCheck keeps its name, its single String parameter and its delay, and the worker still finds the id under orderId. Checks queued by an installed version before an update carry neither the name nor the tags, so they cannot be cancelled or observed and will simply run out within their ten minutes. That is not worth migration code. One thing to verify is whether _id can be null, since toString would then give the text null and all such orders would share one check.

Cancelling has a limit that callers should understand. Work that has not started never runs, but for a check already in progress WorkManager can only ask it to stop, and whether OrderWorker honours that promptly still has to be checked. I am also not tying cancellation to any login flag here. Common cannot know whether a false value means a sign-out or just an initial state, so the caller that does know should decide when to drop every check.

Tests with WorkManager's test support should pin down a few things: two requests for A1 leave exactly one unfinished piece of work; requests for A1 and B2 leave two; cancelling A1 leaves B2 alone; cancelling all empties the observed set. One more should read the input data inside a test worker and confirm the id still arrives under orderId, since that key is the contract with OrderWorker.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one singleton: the current and previous navigation destination, login
- * flags, and several LiveData signals that screens observe and other code sets, plus a helper that
- * schedules a delayed order check with WorkManager. Most signals pair a private MutableLiveData
+ * flags, and several LiveData signals that screens observe and other code sets, plus helpers that
+ * schedule, cancel and observe delayed order checks with WorkManager, at most one for each order.
+ * Most signals pair a private MutableLiveData
  * with a read-only LiveData view. Setters using value must run on the main thread. Setters using
  * postValue may run on any thread but deliver later, so a getter read straight after a posted set
  * can still return the old value.
@@ -9,7 +10,9 @@
 package com.talmebex.utils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -48,6 +51,18 @@
         loginSuccess = value
     }
     const val TAG = "LOG_TAG_RIDER"
+
+    /**
+     * Tag on every order check, so that all of them can be found or cancelled together.
+     */
+    private const val ORDER_CHECK_TAG = "order_check"
+
+    /**
+     * Followed by an order id, this is the unique work name of that order's check. The same text is
+     * also a tag on the request, because WorkInfo exposes tags but not the input data.
+     */
+    private const val ORDER_CHECK_NAME_PREFIX = "order_check:"
+
     private val _isLoggedIn = MutableLiveData(false)
     val isLoggedIn: LiveData<Boolean> get() = _isLoggedIn
 
@@ -115,6 +130,30 @@
         this._isBookingDialogShown.value = value
     }
 
+    /**
+     * Ids of the orders whose delayed check is still waiting or running. They are read from
+     * WorkManager, so they outlive the process. Each call builds a new LiveData, which has no value
+     * until it is observed and the first query returns. When AppController yields no context the
+     * result is a fixed empty set.
+     */
+    fun observeOrdersAwaitingCheck(): LiveData<Set<String>> {
+        val workManager = workManagerOrNull() ?: return MutableLiveData<Set<String>>(emptySet())
+        val awaiting = MediatorLiveData<Set<String>>()
+        awaiting.addSource(workManager.getWorkInfosByTagLiveData(ORDER_CHECK_TAG)) { infos ->
+            val orderIds = infos
+                .filterNot { it.state.isFinished }
+                .flatMap { it.tags }
+                .filter { it.startsWith(ORDER_CHECK_NAME_PREFIX) }
+                .map { it.removePrefix(ORDER_CHECK_NAME_PREFIX) }
+                .toSet()
+            // A check moving from waiting to running leaves the ids as they were.
+            if (awaiting.value != orderIds) {
+                awaiting.value = orderIds
+            }
+        }
+        return awaiting
+    }
+
 
     val singletonLogModel = LogModel()
 
@@ -133,15 +172,43 @@
 
 
     /**
-     * Each call enqueues a separate one-time OrderWorker run ten minutes later, with the order id
-     * under the key orderId; nothing is enqueued when AppController yields no context.
+     * Enqueues a one-time OrderWorker run ten minutes later, with the order id under the key
+     * orderId. An order has at most one check: calling again with the same id drops the earlier
+     * run, even one in progress, and starts the ten minutes afresh. Nothing is enqueued when
+     * AppController yields no context.
      */
     fun scheduleOrderCheck(orderId: String) {
         val workRequest = OneTimeWorkRequestBuilder<OrderWorker>()
             .setInitialDelay(10, TimeUnit.MINUTES) // 10 minutes timer
             .setInputData(workDataOf("orderId" to orderId))
+            .addTag(ORDER_CHECK_TAG)
+            .addTag(orderCheckName(orderId))
             .build()
 
-        AppController.context?.get()?.let { WorkManager.getInstance(it).enqueue(workRequest) }
+        workManagerOrNull()?.enqueueUniqueWork(
+            orderCheckName(orderId),
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    private fun orderCheckName(orderId: String): String = ORDER_CHECK_NAME_PREFIX + orderId
+
+    private fun workManagerOrNull(): WorkManager? =
+        AppController.context?.get()?.let { WorkManager.getInstance(it) }
+
+    /**
+     * Calls off the check of one order and leaves the others alone. A check that is already
+     * running is only asked to stop. Does nothing when the order has no outstanding check.
+     */
+    fun cancelOrderCheck(orderId: String) {
+        workManagerOrNull()?.cancelUniqueWork(orderCheckName(orderId))
+    }
+
+    /**
+     * Calls off every outstanding order check, for example when the rider signs out.
+     */
+    fun cancelAllOrderChecks() {
+        workManagerOrNull()?.cancelAllWorkByTag(ORDER_CHECK_TAG)
     }
 }
